The hair-dyeing callback test only covers a picture that was dyed before, and it never checks that the old asset has left the lane. A callback that puts the result in front of the old asset instead of replacing it would still pass. So would one that records a wrong or missing origin the first time a photo is dyed. The test should fail in both situations. It should also cover a photo dyed for the first time and then dyed again, with the undyed photo staying the origin throughout. All existing checks must stay.

The test applies a result path through `HairDyeingCallback`, takes the asset at index 0 of the lane and checks its path, its number of hair-dyeing effects and the origin image path of that effect. The class comment promises more than this: the result takes the asset's place on its lane. Taking a place means the previous occupant is gone, and nothing in the assertions says so.

The gap is easy to show with values. Suppose the callback inserts the result at index 0 and leaves the old asset behind it, so the lane holds `/sdcard/dyed2.jpg` and then `/sdcard/dyed1.jpg`. Today `getAssetByIndex(0)` returns the new asset, its path matches, it has one effect, the origin is `/sdcard/photo.jpg`, and the test passes. In the editor that would be a duplicated clip. With an assertion that the lane holds one asset, the same state gives 2 where 1 is expected, and the test fails.

The second gap is the starting point. The only asset used has an effect whose origin was set to `/sdcard/photo.jpg` by hand before the callback runs. That exercises carrying an origin over, but not creating one. The very first dyeing, where no effect exists and the asset's own path is the undyed picture, is what every later dyeing depends on. If the callback left the origin null there, or recorded the result file, the present test would not notice.

So I want a case with a plain asset at `/sdcard/photo.jpg` and no effect. Applying `/sdcard/dyed1.jpg` must leave one asset with that path and one effect whose origin is `/sdcard/photo.jpg`. I then apply `/sdcard/dyed2.jpg` to the asset that came out of the first step and expect the same origin. At that point the asset's own path is `/sdcard/dyed1.jpg`, so a callback that always takes the asset's path as origin gets the first step right and fails the second. This chain also tests the effect that the callback itself attaches, rather than one prepared by the test.

Both cases need the same recording callback and the same assertions. Copying the anonymous `HVEAIProcessCallback` into another method would double the longest part of the test and let the two copies drift apart. I prefer to keep the existing body as one shared helper that takes the lane, the asset, the result path and the expected origin, and returns the asset now on the lane. The returned asset is what makes the second dyeing natural to write. The list of calls is created on each use, so each dyeing must report exactly one success of its own, and successes from two dyeings cannot blur together.

I considered simply appending the repeated dyeing to the existing test. That would still begin from an effect made by hand, so the first dyeing would stay uncovered, and a failure would be harder to place. A separate test whose name speaks of the first dyeing is clearer, and the existing test keeps its name, its setup and its expected values.

The lane count belongs in the shared helper, because it holds after every dyeing: one asset goes in, and one must come out. I also thought about placing a neighbour on the lane to check that it stays put. That would need decisions about positions and start times that this test does not otherwise deal with, and the count already catches an insertion, so I leave it out.

There is one expectation I have to infer. For a first dyeing I take the origin to be the asset's own path, since the class comment speaks of the undyed picture and no other candidate is passed in except the map and colour paths. `HairDyeingCallback` probably does this already. It still has to be checked that it does, and that the replacement asset is linked to the lane well enough to be replaced again. If either turns out false, the new case points at a real fault in the callback, not at a test that asks too much.

The comments need to follow. The header and the class comment should mention an asset without an earlier dyeing, and the remark on the effect count should speak of an earlier effect in general, because the first dyeing has none. The success check and the fixed arguments 80, `/sdcard/map.png` and `/sdcard/color` stay as they are, so the existing scenario is checked at least as strictly as before.

@@ -3,7 +3,9 @@
  * hair-dyeing effect pointing at the undyed photo. Applying a new result path through
  * HairDyeingCallback must report success and put an asset with the new path at index 0 of the
  * lane. That asset must hold exactly one hair-dyeing effect, whose origin image path is still the
- * first photo and not the earlier dyed file.
+ * first photo and not the earlier dyed file. The lane must still hold one asset only. A second case
+ * starts from an asset without a hair-dyeing effect: its own path becomes the origin image path, and
+ * stays the origin when the dyed asset is dyed once more.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
@@ -28,7 +30,8 @@
 
 /**
  * A dyeing result file takes the asset's place on its lane with one hair-dyeing effect, which keeps
- * pointing at the undyed picture of an earlier dyeing.
+ * pointing at the undyed picture of an earlier dyeing. Without an earlier dyeing, that picture is
+ * the asset's own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,6 +50,29 @@
         // dyed file.
         earlier.setOriginImagePath("/sdcard/photo.jpg");
         asset.addEffectImpl(earlier);
+
+        applyAndCheck(lane, asset, "/sdcard/dyed2.jpg", "/sdcard/photo.jpg");
+    }
+
+    @Test
+    public void firstDyeingTakesTheAssetsOwnPictureAsOrigin() {
+        HuaweiVideoEditor editor = new HuaweiVideoEditor();
+        HVEVideoLane lane = new HVEVideoLane();
+        editor.getTimeLine().getAllVideoLane().add(lane);
+        // No hair-dyeing effect yet, so the asset's own path is the undyed photo.
+        HVEVisibleAsset asset = new HVEVisibleAsset("/sdcard/photo.jpg", editor, lane, 0, 0, 3000);
+        lane.getAssets().add(asset);
+
+        HVEVisibleAsset dyed = applyAndCheck(lane, asset, "/sdcard/dyed1.jpg", "/sdcard/photo.jpg");
+        // Now the asset's path is a dyed file, and only its effect still knows the photo.
+        applyAndCheck(lane, dyed, "/sdcard/dyed2.jpg", "/sdcard/photo.jpg");
+    }
+
+    /**
+     * Applies a result path to the only asset of the lane, checks what took its place and returns it.
+     */
+    private static HVEVisibleAsset applyAndCheck(HVEVideoLane lane, HVEVisibleAsset asset, String resultPath,
+        String originPath) {
         List<String> calls = new ArrayList<>();
 
         new HairDyeingCallback(asset, new HVEAIProcessCallback() {
@@ -63,16 +89,19 @@
             public void onError(int errorCode, String errorMessage) {
                 calls.add("error " + errorCode);
             }
-        }, 80, "/sdcard/map.png", "/sdcard/color").applyResultPath("/sdcard/dyed2.jpg");
+        }, 80, "/sdcard/map.png", "/sdcard/color").applyResultPath(resultPath);
 
         assertEquals(List.of("success"), calls);
         // Re-read from the lane, since the callback is expected to put the replacement at the same
         // index.
         HVEVisibleAsset replaced = (HVEVisibleAsset) lane.getAssetByIndex(0);
-        assertEquals("/sdcard/dyed2.jpg", replaced.getPath());
+        assertEquals(resultPath, replaced.getPath());
+        // Replaced, not inserted: the old asset must be gone from the lane.
+        assertEquals(1, lane.getAssets().size());
         List<HVEEffect> effects = replaced.getEffectsWithType(HVEEffect.HVEEffectType.HAIR_DYEING);
-        // Exactly one: the earlier effect must not be kept alongside a new one.
+        // Exactly one: an earlier effect must not be kept alongside a new one.
         assertEquals(1, effects.size());
-        assertEquals("/sdcard/photo.jpg", ((HairDyeingEffect) effects.get(0)).getOriginImagePath());
+        assertEquals(originPath, ((HairDyeingEffect) effects.get(0)).getOriginImagePath());
+        return replaced;
     }
 }
